When the platform returns an empty or whitespace-only voicemail alpha tag, the parameter reports it as a successful string, even though the failure reason for a missing tag is called NULL_OR_BLANK. Callers that want only meaningful tags have to check for blanks themselves. Let a caller ask for blank tags to be reported as NULL_OR_BLANK, while callers that do not ask keep today's results.

After `readVoiceMailAlphaTag` returns, the only test on the tag is `voiceMailAlphaTag != null`, and the comment above that test says outright that an empty or blank tag is still wrapped as a `StringValue`. The KDoc of `getDeviceParameterResult` promises `NULL_OR_BLANK` only when there is no manager or no tag. So the reason's name covers blanks, but a blank never leads to it. A consumer receives a success that carries no information and has to inspect the string to find that out.

The simplest fix would be to replace the null test with an `isNullOrBlank` check for everyone. I prefer not to, because that changes the result for every existing caller. The factory in the program builds this class with only the application, and what it collects probably ends up in data that something else reads, where a success turning into a failure could matter. An opt-in constructor parameter, `rejectBlankTag`, defaulting to false, gives the stricter reading to whoever wants it and leaves the factory's results alone. I put it last, after `permissionChecker`, so that positional arguments keep their meaning. A new default parameter alone would remove the two-argument constructor from the class's JVM signature, so I also mark the constructor with `@JvmOverloads`, which keeps that form available to Java code or to callers that are already compiled.

For the check itself, I turn a rejected blank into null right where the tag is read, using `takeUnless`. The existing null test then sends it down the same path as a tag the platform never supplied, so there is no second failure return and the condition stays as it is. The option is tested before `isBlank`, so with the default the value passes through untouched.

Take a tag of three spaces. Today it is not null, so it is reported as a `StringValue` holding three spaces, and with the default it still is. With `rejectBlankTag` set to true, `isBlank` holds, the local becomes null and the result is `NULL_OR_BLANK`. An empty string behaves the same way in both modes. A tag such as " Voicemail " is not blank, so it is reported in both modes with its surrounding spaces intact. I do not trim, because the option decides whether a tag counts as present and should not alter its text. A null tag fails whatever the option says.

The class KDoc, the function KDoc and the comment above the null test all need to describe the option, since the last one would otherwise be true only for the default. Tests should pin down empty, whitespace-only, padded and null tags with the option on and off, and should include construction with just the application, so that the default cannot drift. A missing permission should still give `MISSING_PERMISSION` with the option on, because the blank check only applies to a tag that has been read.

@@ -25,10 +25,15 @@
 /**
  * Callers can pass their own PermissionChecker; otherwise a DefaultPermissionChecker over the same
  * application is used.
+ *
+ * rejectBlankTag decides how an empty or whitespace-only tag is reported. When it is false, which
+ * is the default, such a tag is a success like any other. When it is true, such a tag is reported
+ * as a NULL_OR_BLANK failure. A tag with other characters is never trimmed or changed.
  */
-class VoiceMailAlphaTag(
+class VoiceMailAlphaTag @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val rejectBlankTag: Boolean = false
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     companion object {
@@ -236,8 +241,9 @@
 
     /**
      * Returns MISSING_PERMISSION when the app has neither the phone-state permission nor carrier
-     * privileges. Returns NULL_OR_BLANK when there is no manager or no tag. Otherwise returns the
-     * tag as a StringValue.
+     * privileges. Returns NULL_OR_BLANK when there is no manager or no tag, and also when the tag
+     * is empty or whitespace-only and rejectBlankTag is set. Otherwise returns the tag as a
+     * StringValue.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Carrier privileges are checked only when the phone-state permission is missing; either
@@ -261,8 +267,12 @@
         val telephonyManager = getTelephonyManager()
         if (telephonyManager != null) {
             flowCounter = (callCounter + 25) % 128
+            // With rejectBlankTag set, a blank tag becomes null and is then handled exactly like a
+            // tag that the platform did not supply.
             val voiceMailAlphaTag = readVoiceMailAlphaTag(telephonyManager)
-            // Only null is rejected here. An empty or blank tag is still wrapped as a StringValue.
+                ?.takeUnless { rejectBlankTag && it.isBlank() }
+            // Only null is rejected here. Without rejectBlankTag, an empty or blank tag is still
+            // wrapped as a StringValue.
             if (voiceMailAlphaTag != null) {
                 val round = callCounter + 9
                 flowCounter = round % 128
